Saving a downloaded ruleset is not as safe as it looks. The writer goes through a temporary file and renames it into place, but if writing or closing that file fails, the half-written temporary file stays in the rulesets folder. The bytes are also never forced to storage before the rename, so a sudden shutdown can leave a ruleset whose contents were never actually stored. The ruleset logic is also buried in one large branch of the task dispatcher.

A failed save should leave nothing behind, and a ruleset should only appear under its final name once its full contents are on disk. The results and errors callers see today should stay the same.

Right now the first branch of `call()` does all of the ruleset work inline. It checks that the name is a plain file name. It creates the `support` and `rulesets` directories under `getNoBackupFilesDir()` if they are missing. It opens a `FileOutputStream` on `name + ".tmp"` and writes the bytes. If the write throws, it closes the stream through `ResourceCloser.closeFinally` and rethrows. After a normal close it renames the temporary file onto the real name. If the rename fails, it deletes the temporary file and reports `false`. The result is wrapped in `Boolean.valueOf(success)`.

The temporary file is only cleaned up on one of its failure paths. When `renameTo` returns false, `tempFile.delete()` runs. When `write` throws, for example because storage is full, the catch block closes the stream and rethrows, but nothing deletes `tempFile`. The same happens when the final `close()` throws. Either way a partial `something.tmp` stays in the rulesets directory until a later successful save of the same name truncates it. Code that lists that directory would find a file that is neither a finished ruleset nor about to become one.

The second gap is durability. The pattern is write-to-temp then rename, and that pattern is only worth having if the temporary file's contents are on storage before the rename makes them visible. Today the stream is closed without any sync. On most file systems the rename can then reach disk before the data does. After a power loss, the final name can probably point at an empty or truncated file, which is exactly what the temporary file was meant to prevent.

I want to fix both without touching how callers see the task. The method channel passes the activity, the name (or `""` when none was given) and the bytes (or an empty array). It gets back a `Boolean`, or an exception that travels through `rethrow`. Those outcomes stay exactly as they are. A bad name still yields `false`. A failed rename still yields `false`. An I/O error while writing still propagates as the same exception. The empty-name case still gives `false`, because the name check is kept word for word as a `plainName` flag and only its use is turned into an early return. An empty byte array still produces an empty ruleset and `true`, as it does now, since rejecting it would change what the caller gets.

The branch is long enough, and these fixes add enough to it, that it belongs in its own routine. `case 0` shrinks to a single line that casts the three fields and returns `Boolean.valueOf(writeRuleset(...))`. `writeRuleset` holds the name check, the paths and the publish step. Directory creation moves into `rulesetsDirectory`, a small helper with the same two `exists`/`mkdirs` steps in the same order. The actual writing moves into `writeFully`. I am leaving the other three branches alone. They have no comparable problem, and moving them would only churn lines with no gain.

The cleanup is the core of the change. `writeRuleset` sets `written` to false, then inside a `try` calls `writeFully` and assigns `written = tempFile.renameTo(outputFile)`. A `finally` deletes the temporary file whenever `written` is still false. That single rule covers a thrown write, a thrown sync, a thrown close and a false rename. The old explicit delete on rename failure folds into it. Because it is a `finally` and not a catch, the original exception keeps propagating unchanged, and the method's return value is simply `written`.

For durability, `writeFully` calls `outputStream.getFD().sync()` after `write` and before the stream is closed. Both calls sit inside the existing catch shape: close via `ResourceCloser.closeFinally` and rethrow. That keeps the file's own style for resource handling, and a sync failure is treated like a write failure, so the temporary file is removed. `getFD()` and `sync()` come from the standard `FileOutputStream` and `FileDescriptor` API, so no new library is involved.

The helpers declare `throws IOException`, which needs a new `java.io.IOException` import. The `throw e` inside `writeFully` relies on precise rethrow. The catch parameter is never reassigned, and the guarded statements only throw `IOException` or unchecked exceptions, so the compiler accepts it. I assume `ResourceCloser.closeFinally` declares no checked exception, since the present code already calls it in the same way inside a catch. `call()` still wraps everything in its catch of `Throwable`, so nothing about how exceptions leave the task changes.

I also pull the `".tmp"` suffix into a private constant. The temporary name is now built in only one place, but the suffix is what any future sweep of leftovers would have to match, so naming it is useful. The name check keeps its comment about only accepting plain names, moved next to the check itself. `writeRuleset` and `writeFully` get short comments saying why the temporary file and the sync exist. No existing comment becomes false.

Take a save of `"base.rules"` with ten bytes where the write throws because storage is full. Today the exception reaches the caller and `rulesets/base.rules.tmp` is left holding whatever part of the ten bytes got written. With the new code the same exception reaches the caller, and the `finally` has already deleted `base.rules.tmp`, so the directory holds the previous `base.rules`, if there was one, and no temporary file. A normal save of the same name returns `true` both before and after. The difference is that now the bytes have been synced before `base.rules` appears.

A save with name `"a/b"` trips the `indexOf` check, and one with `"x..y"` trips the `contains` check. Both return `false` before and after without touching the file system, exactly as now. The same goes for the empty name the channel substitutes when none is sent. No directory is created in those cases either, because `rulesetsDirectory` is only reached after `plainName` holds.

Tests should pin down four things. A write that throws leaves no `.tmp` file and propagates the exception. A rename that fails leaves no `.tmp` file and returns `false`. A successful save returns `true` and leaves only the final file with exactly the given bytes. Rejected names return `false` and create no directories. A test for the sync is harder to write. It is enough to check that a stream whose `sync` fails is treated like a failed write.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public final class SupplierTask implements TaskCallable {
@@ -16,6 +17,9 @@
 	public final Object second;
 	public final Object third;
 	public final int kind;
+
+	// Suffix of the file a ruleset is written to before it is renamed into place
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public SupplierTask(Object first, Object second, Object third, int kind) {
 		this.kind = kind;
@@ -29,38 +33,7 @@
 		try {
 			switch (this.kind) {
 				case 0:
-					MainActivity activity = (MainActivity) this.first;
-					String name = (String) this.second;
-					byte[] data = (byte[]) this.third;
-					boolean success = true;
-					// Only plain file names are accepted, so nothing is written outside the rulesets folder
-					if (name.length() != 0 && StringExt.indexOf(name, '/', 2) < 0 && !StringExt.contains(name, "..", false)) {
-						File directory = new File(activity.getNoBackupFilesDir(), "support");
-						if (!directory.exists()) {
-							directory.mkdirs();
-						}
-						File rulesetsDir = new File(directory, "rulesets");
-						if (!rulesetsDir.exists()) {
-							rulesetsDir.mkdirs();
-						}
-						File outputFile = new File(rulesetsDir, name);
-						File tempFile = new File(rulesetsDir, name.concat(".tmp"));
-						FileOutputStream outputStream = new FileOutputStream(tempFile);
-						try {
-							outputStream.write(data);
-						} catch (Throwable e) {
-							ResourceCloser.closeFinally(outputStream, e);
-							throw e;
-						}
-						outputStream.close();
-						if (!tempFile.renameTo(outputFile)) {
-							tempFile.delete();
-							success = false;
-						}
-					} else {
-						success = false;
-					}
-					return Boolean.valueOf(success);
+					return Boolean.valueOf(writeRuleset((MainActivity) this.first, (String) this.second, (byte[]) this.third));
 				case 1:
 					TransformFunction function = (TransformFunction) this.third;
 					BaseNetworkLifecycleComponent component = (BaseNetworkLifecycleComponent) this.first;
@@ -107,6 +80,53 @@
 		}
 	}
 
+	// Writes one ruleset through a temporary file, so a failed save never leaves partial files behind
+	private static boolean writeRuleset(MainActivity activity, String name, byte[] data) throws IOException {
+		// Only plain file names are accepted, so nothing is written outside the rulesets folder
+		boolean plainName = name.length() != 0 && StringExt.indexOf(name, '/', 2) < 0 && !StringExt.contains(name, "..", false);
+		if (!plainName) {
+			return false;
+		}
+		File rulesetsDir = rulesetsDirectory(activity);
+		File outputFile = new File(rulesetsDir, name);
+		File tempFile = new File(rulesetsDir, name.concat(TEMP_SUFFIX));
+		boolean written = false;
+		try {
+			writeFully(tempFile, data);
+			written = tempFile.renameTo(outputFile);
+		} finally {
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		return written;
+	}
+
+	private static File rulesetsDirectory(MainActivity activity) {
+		File directory = new File(activity.getNoBackupFilesDir(), "support");
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		File rulesetsDir = new File(directory, "rulesets");
+		if (!rulesetsDir.exists()) {
+			rulesetsDir.mkdirs();
+		}
+		return rulesetsDir;
+	}
+
+	// Writes and syncs the whole buffer, so the later rename only ever publishes complete contents
+	private static void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			outputStream.write(data);
+			outputStream.getFD().sync();
+		} catch (Throwable e) {
+			ResourceCloser.closeFinally(outputStream, e);
+			throw e;
+		}
+		outputStream.close();
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
